The target delivery report screen never leaves its loading state cleanly. The loading task opens a "Please wait while loading..." dialog, but nothing ever closes it: not when the task finishes and not when it is cancelled. Because touches outside the dialog are ignored, the screen stays blocked. The task also hands over a null result, so the eight report fields stay blank with no sign that there is no data. The dialog should always close when the task ends, and a missing or empty report should show a clear placeholder in every field.

Today the inner getTargetDeliveryReport task has a lopsided lifecycle. onPreExecute creates a ProgressDialog, sets its message and calls setCanceledOnTouchOutside(false) before showing it. doInBackground builds a Service1 and returns null. onPostExecute then only calls super with that null. Nothing holds up the other end of the dialog, so a started task leaves a dialog on screen that cannot be closed by tapping around it. AsyncTask also skips onPostExecute entirely when the task is cancelled and calls onCancelled instead. The task does not override that, so a cancelled load would strand the dialog too.

The second half of the problem is what the user sees once loading is over. onCreateView binds eight TextViews but never writes to them. The null result is never looked at, so a load that yields no report leaves the fields blank, probably with whatever the layout defines. That looks like a screen that has not finished binding, not one that has no data.

I want one clear rule: whenever the task stops, whether it finishes or is cancelled, the dialog it opened goes away. When it finishes with a null or empty list, every report field shows the same placeholder. I put the dismissal in a small private helper inside the task. onPostExecute and a new onCancelled(ArrayList<TargetDeliveryReport>) override both call it, so the two exits cannot drift apart. The helper checks that progressDialog is non-null and isShowing before it calls dismiss. That way a second call, or a call when onPreExecute never ran, does nothing.

I could dismiss the dialog at the end of doInBackground, since the code already calls getActivity there. But that is the background thread, and touching a dialog from it is wrong. Both onPostExecute and onCancelled run on the UI thread, which is the right place. I also thought about making the dialog cancellable on back press. That would only hand the user an escape hatch and still leave the task itself never closing what it opened, so I leave setCanceledOnTouchOutside(false) as it is and fix the missing close instead.

For the placeholder I add a private static final String, NO_REPORT_TEXT, set to "-", next to the field declarations. I also add a private setAllReportFields(String) method on the fragment that writes one text into txtTotalTarget, txtTotalAchieved, txtTotalAchievedAge, txtTodayTarget, txtTodayAch, txtTotalBookingDays, txtTotalDeliveryDays and txtRemainingDeliveries. Keeping the eight setText calls in one method means a later real binding can reuse the same field list. The constant keeps the placeholder in one spot instead of eight string literals. Nothing outside the fragment sees either of them. The fragment's public surface stays the same: it can still be constructed with no arguments, and onCreateView still returns the inflated view.

There is one edge case I must respect once onPostExecute starts touching views. The task can outlive the fragment's view, for example when the user navigates away while it runs. After onDestroyView, rootView and the TextView fields still hold the old views, so a non-null check on rootView would not catch this. getView() does return null then. So onPostExecute first dismisses the dialog and then returns early if !isAdded() or getView() == null. Only after that does it write the placeholder. The dialog is always closed, but the views are only touched while they are the fragment's live ones.

With the present lines, the null from doInBackground reaches onPostExecute, super runs, the dialog stays showing with "Please wait while loading..." and all eight fields stay unset. With the new lines, the same null closes the dialog, the fragment is still added and has its view, and each of the eight fields reads "-". An empty ArrayList takes the same path and gives the same eight dashes. A non-empty list closes the dialog and leaves the fields as they are. The task has no row binding yet, and I do not want to invent one here. The placeholder rule covers exactly the null and empty cases. If the task is cancelled, onCancelled closes the dialog and writes nothing, so the fields keep whatever they showed before.

Some comments must follow the behaviour. The header block currently says onPostExecute only calls super, which will be false, so it has to describe the dismissal, the added-and-has-view check, the placeholder for a null or empty result, and the onCancelled dismissal. The comment in onPreExecute says touches outside the dialog do not close it. That stays true, but I extend it to say that onPostExecute and onCancelled close it. The doInBackground comment about the null reaching onPostExecute stays accurate and needs nothing. The onCreateView comment about setting no text there also stays true, because the placeholder is written only when the task finishes.

A test should execute the task against an attached fragment and pin down two things after onPostExecute: the dialog is no longer showing, and every one of the eight TextViews reads "-". A second case cancels the task and checks that the dialog is gone. A third case destroys the view before onPostExecute runs and checks that the dialog is still dismissed and no view is written. A fourth case passes an empty list and expects the same eight dashes as the null case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the target delivery report layout and binds its eight text views, without setting any
  * text in onCreateView. The inner getTargetDeliveryReport task shows a progress dialog, constructs
- * a Service1 on the background thread and passes a null result to onPostExecute, which only calls
- * super.
+ * a Service1 on the background thread and passes a null result to onPostExecute. onPostExecute
+ * closes the dialog and, while the fragment is still added and has its view, fills all eight text
+ * views with a placeholder when the result is null or empty. onCancelled closes the dialog as well.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
@@ -34,6 +35,9 @@
     private TextView txtTotalTarget, txtTotalAchieved, txtTodayAch, txtTotalAchievedAge, txtTodayTarget;
     private TextView txtTotalBookingDays, txtTotalDeliveryDays, txtRemainingDeliveries;
 
+    /** Shown in every report field when the task delivers no report rows. */
+    private static final String NO_REPORT_TEXT = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
 
         return rootView;
     }
+
+    /**
+     * Writes the same text into all eight report fields, so a load that yields nothing does not
+     * leave the screen looking half-bound.
+     */
+    private void setAllReportFields(String text) {
+        txtTotalTarget.setText(text);
+        txtTotalAchieved.setText(text);
+        txtTotalAchievedAge.setText(text);
+        txtTodayTarget.setText(text);
+        txtTodayAch.setText(text);
+        txtTotalBookingDays.setText(text);
+        txtTotalDeliveryDays.setText(text);
+        txtRemainingDeliveries.setText(text);
+    }
     /**
      * Takes no input and declares a list of TargetDeliveryReport as its result.
      */
@@ -63,7 +82,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Uses getActivity on the UI thread, so the fragment must be attached when the task
-            // starts. Touches outside the dialog do not close it.
+            // starts. Touches outside the dialog do not close it; onPostExecute closes it when the
+            // task finishes and onCancelled closes it when the task is cancelled.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait while loading...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -80,8 +100,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<TargetDeliveryReport> targetDeliveryReports) {
-            // Receives the null from doInBackground and only delegates to the superclass.
+            // Receives the null from doInBackground, closes the dialog and shows the placeholder.
             super.onPostExecute(targetDeliveryReports);
+            dismissProgressDialog();
+            // The text views belong to the fragment's current view; leave them alone once it is gone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (targetDeliveryReports == null || targetDeliveryReports.isEmpty()) {
+                setAllReportFields(NO_REPORT_TEXT);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<TargetDeliveryReport> targetDeliveryReports) {
+            // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+            super.onCancelled(targetDeliveryReports);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
